The sign-in spinner's speed depends on how promptly frames are delivered, not on time. Each frame adds a fixed 12 degrees. The next frame is only queued after the current one finishes decoding and drawing, so any slow frame or busy main thread makes the spinner turn slower than the intended one turn per 1.2 seconds. The angle also grows without bound for as long as the screen stays open. The spinner should turn at a steady rate based on elapsed time. The angle should stay within one turn, and the spinner should still pause at onStop and resume from the same angle at onStart.

Today the activity drives the loading image with a self-reposting handler message. `onStart` clears any pending message with code 1 and posts a new one 40 ms out. Each time the message fires, `rotateLoadingImage` builds a matrix from `rotationAngle`, adds 12 to `rotationAngle`, and posts the next message 40 ms out. `onStop` removes the pending message. The angle is therefore a frame counter times 12 degrees, and nothing ties it to the clock.

That is where the drift comes from. The 40 ms delay starts only after the frame's work is done, and that work includes a `BitmapFactory.decodeResource` call on every frame. The real frame period is therefore 40 ms plus the decode, the matrix setup and whatever else is queued on the main thread. The comment says 30 frames take "about 1.2 s", but that only holds if the work is free. Say the main thread is busy and frames arrive only every 100 ms. The current code then advances 12 degrees per 100 ms, or 120 degrees per second, less than half the intended 300. The spinner visibly crawls exactly when the device is under load.

A second, smaller issue is that `rotationAngle` only ever increases. It is a float, so it keeps full precision for a long time, but nothing keeps it within a single turn. Keeping it in the range [0, 360) costs nothing once the angle is computed rather than accumulated.

There is also a quirk when the image view is missing. The comment says the loop keeps re-posting even then, but the increment sits inside the `imageView != null` branch, so the angle freezes while no view is found. With a clock-based angle this stops mattering, because the angle at any moment follows from the elapsed time and does not depend on which frames happened to draw.

So the fix is to turn the angle into a function of time. I keep `rotationAngle`, but it changes meaning to "the angle reached when the spinner was last paused". Beside it goes a new field holding the `SystemClock.uptimeMillis()` value from when the spinner was last resumed. A sentinel of -1 means paused. The angle at time `now` is `rotationAngle` plus `360 * ((now - start) % period) / period`, taken modulo 360. I use uptime rather than wall-clock time because the device clock can be changed, while uptime only moves forward and is the same clock the handler uses to schedule messages.

The period becomes a named constant of 1200 ms. That matches the current intended speed, since 12 degrees per 40 ms is 300 degrees per second, one turn per 1.2 s. The frame delay and the message code get named constants too, because after this change the message code appears in the scheduling helper, in the pause logic and in the handler's switch. A bare `1` in three places is easy to get out of step. The message code stays a compile-time `static final int`, so it is still valid as a `case` label in the nested handler.

I reduce the elapsed time modulo the period before converting it to float, rather than multiplying a long elapsed time by a rate. The float operands then stay small, so the result is exact enough however long the screen stays open. I also clamp the elapsed time at zero with `Math.max`. That is defensive only, since uptime is monotonic, but a negative remainder would produce a negative angle.

Pausing and resuming go into two small helpers. `startSpinner` records the start time only if the spinner is currently paused, then schedules a frame. `stopSpinner` folds the time elapsed since the last start into `rotationAngle`, marks the spinner paused and removes the pending frame. A second `onStart` without an `onStop` in between does not reset the clock and does not create a second loop. The scheduling helper still removes any pending frame before posting, as the current code does in both places. That guarantee moves into one function instead of being repeated. `onStop` and `onStart` reduce to one call each.

One alternative the code suggests is to keep the frame-count model and shorten the delay so that each frame plus its work comes closer to 40 ms. That only moves the problem, because the work per frame is not constant. Another is to measure the time since the previous frame and add a proportional step to `rotationAngle`. That works, but it still accumulates, and every gap such as a missed frame or a stop/start is one more place to get the bookkeeping wrong. Deriving the angle from a fixed start point and a paused offset means only the two transitions need care.

For a concrete case, suppose the spinner starts at uptime 10 000 with `rotationAngle` 0. Under the current code the first frame, about 40 ms later, draws at 0 degrees and leaves 12 stored. Under the new code the first frame at about 10 040 draws at 360 × 40 / 1200 = 12 degrees. Now suppose the main thread stalls and the next frame fires at 10 500. The current code draws 12 degrees. The new code draws 360 × 500 / 1200 = 150 degrees, exactly where a steady 1.2 s spinner should be. If `onStop` arrives at 10 500, `rotationAngle` becomes 150. When `onStart` comes back at 60 000 and the first frame fires at 60 040, the image is drawn at 150 + 12 = 162 degrees, so the pause does not show up as a jump. Much later, at 1 210 000 with no stop in between, elapsed is 1 200 000, which is an exact multiple of the period, and the angle is back at 0.

The `onConfigurationChanged` comment currently credits `rotationAngle` surviving the reload. That is still roughly true, but the reason is now that the angle follows the clock and not the view. I reword it so it stays accurate. The `onStart` comment about "double speed" becomes misleading, because two loops would no longer speed the spinner up, only waste work. The guard against a second loop now lives in the scheduling helper, and its comment says so. The "Re-posts even when the view is absent" comment remains true and stays. The comment on the removed `+= 12` moves, in corrected form, to the period constant.

Nothing outside the class calls these methods. `onStart`, `onStop`, `onConfigurationChanged`, `finish` and the cancel callback keep their signatures. The layout and resource names are unchanged, and the matrix still rotates about the bitmap centre and then scales to the view size. The only visible difference is the spinner's speed and phase. It turns at 300 degrees per second however frames are delivered, and its first drawn frame shows the angle for the elapsed time instead of 0.

A test should pin `currentAngle` against chosen timestamps. At start plus 0 the result should equal the stored angle. Start plus 300 ms from 0 should give 90 degrees. Start plus 1500 ms should give 90 degrees again. With a stored angle of 300, plus 600 ms should give 120 degrees, which checks the wrap. It should also check that a stop followed by a start keeps the angle, that two starts in a row keep the original start time, and that after `onStop` no message with the frame code remains queued.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +18,27 @@
  */
 public class CompanionUtilBrowserActivity extends com.draratro.snei.np.android.sso.client.a {
 
+	/** Message code for one animation frame. */
+	private static final int MSG_FRAME = 1;
+	/** Delay before the next frame is drawn, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 40L;
+	/**
+	 * Time for one full turn of the loading image, in milliseconds. 1200 ms equals the
+	 * 12 degrees per 40 ms frame the image is meant to turn, whatever the real frame rate is.
+	 */
+	private static final long ROTATION_PERIOD_MS = 1200L;
+	/** Marks the spinner as paused. */
+	private static final long NOT_RUNNING = -1L;
+
 	/**
 	 * Static handler with only a weak reference, so a queued frame does not keep a finished
 	 * activity reachable.
 	 */
 	private final BrowserHandler handler = new BrowserHandler(this);
+	/** Angle reached when the spinner was last paused, in degrees within [0, 360). */
 	private float rotationAngle = 0;
+	/** Uptime at which the spinner was last resumed, or NOT_RUNNING while it is paused. */
+	private long spinStartTime = NOT_RUNNING;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -35,24 +51,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeMessages(1);
+		stopSpinner();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clears any pending frame first, so repeated starts never run two animation loops at
-		// double speed.
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(handler.obtainMessage(1), 40L);
+		startSpinner();
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// rotationAngle survives the reload, so the spinner resumes at the same angle on the new
-		// view.
+		// The angle follows the clock rather than the view, so the spinner continues at the same
+		// angle on the new view.
 		reloadLayout();
 	}
 
@@ -100,10 +113,8 @@
 			final Matrix imageMatrix = new Matrix();
 			// Rotates about the bitmap centre, then stretches to the view size. For example, a
 			// 100x100 bitmap in a 200x150 view scales by 2.0 and 1.5.
-			imageMatrix.postRotate(rotationAngle, imageWidth / 2f, imageHeight / 2f);
+			imageMatrix.postRotate(currentAngle(SystemClock.uptimeMillis()), imageWidth / 2f, imageHeight / 2f);
 			imageMatrix.postScale(viewWidth / imageWidth, viewHeight / imageHeight);
-			// 12 degrees every 40 ms gives one full turn per 30 frames, about 1.2 s.
-			rotationAngle += 12;
 
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setImageMatrix(imageMatrix);
@@ -111,8 +122,57 @@
 
 		// Re-posts even when the view is absent, so the loop keeps running until onStop or
 		// finishing stops it.
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(handler.obtainMessage(1), 40L);
+		scheduleNextFrame();
+	}
+
+	/**
+	 *
+	 * Starts or resumes the loading image from the angle it was paused at.
+	 *
+	 */
+	private void startSpinner() {
+		if (spinStartTime == NOT_RUNNING) {
+			spinStartTime = SystemClock.uptimeMillis();
+		}
+		scheduleNextFrame();
+	}
+
+	/**
+	 *
+	 * Pauses the loading image and keeps its current angle for the next start.
+	 *
+	 */
+	private void stopSpinner() {
+		if (spinStartTime != NOT_RUNNING) {
+			rotationAngle = currentAngle(SystemClock.uptimeMillis());
+			spinStartTime = NOT_RUNNING;
+		}
+		handler.removeMessages(MSG_FRAME);
+	}
+
+	/**
+	 * Works out the angle of the loading image from the time passed since the last start.
+	 *
+	 * @param now Current uptime in milliseconds.
+	 * @return Angle in degrees within [0, 360).
+	 */
+	private float currentAngle(final long now) {
+		if (spinStartTime == NOT_RUNNING) {
+			return rotationAngle;
+		}
+		final long elapsed = Math.max(0L, now - spinStartTime) % ROTATION_PERIOD_MS;
+		return (rotationAngle + 360f * elapsed / ROTATION_PERIOD_MS) % 360f;
+	}
+
+	/**
+	 *
+	 * Queues the next frame. Clears any pending frame first, so repeated starts never run two
+	 * animation loops.
+	 *
+	 */
+	private void scheduleNextFrame() {
+		handler.removeMessages(MSG_FRAME);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME), FRAME_INTERVAL_MS);
 	}
 
 	/**
@@ -168,7 +228,7 @@
 			final CompanionUtilBrowserActivity activity = activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
-				case 1:
+				case MSG_FRAME:
 					activity.rotateLoadingImage();
 					break;
 				default:
